When the background-run settings screen asks for one target's photos and then for another's, the two album requests can finish in any order, so the earlier target's photos can end up on screen. They also stay there if the later album has no list. The view should only hold photos of the last requested target: emptied on a switch, with late answers for other targets ignored, failures included.

getPhotoList starts a new getAlbum request on Schedulers.io() each time it is called, and nothing connects one call to the next. Two requests for different targets can therefore be in flight together, and the observer handles whichever response arrives, in arrival order. It never compares the response with the target that was asked for last. There is a second way to get the wrong photos: when t.data?.list is null, onNext returns without calling the view, so a list sent earlier for another target is left in place.

Both problems come from the presenter not knowing which target is current, so I will keep that in one field, requestedTargetId. A small helper, switchTarget, updates it at the start of getPhotoList and sends the view an empty list when the previous target was a different one. Inside onNext, a response whose targetId no longer equals requestedTargetId is dropped. I prefer emptying the view at the moment of the switch to emptying it in the null-list branch, because the switch covers every outcome of the new request: a null list, an unsuccessful response, or no response at all. The price is that the view is empty while the new album loads, which is more honest than showing someone else's photos.

Take getPhotoList("a") followed by getPhotoList("b"), where the response for "b" arrives first. Today both responses pass on to the t.isSuccess check, and if both carry photos, the ones from "a" are handled last and win. With the change, the second call sends an empty list, the response for "b" is handled normally, and the one for "a" stops because "a" differs from "b". Now suppose "a" has already been shown and "b" succeeds with a null list. Today the view keeps the photos of "a"; afterwards it is left with the empty list.

I compare target ids rather than numbering the requests. Repeated calls for the same target then behave as they do now: no empty list is sent, and each response is still handled. In the sequence "a", "b", "a", an early response for "a" is accepted, which is right because it describes the target now wanted. The very first call sends no empty list either, since the field is still null. super.onNext(t) stays ahead of the comparison, so the shared handling in BaseObserver still runs for every response. A plain field is enough as long as getPhotoList is called on the main thread, which is probably the case for a presenter, because the observer runs there too. The field is assigned before the view is called, so a view that asks for another target from inside onPhotoResponse does not have its choice overwritten.

Tests should pin down the out-of-order case, the switch to an album with a null list, and an unsuccessful late response, which must not reach the view. They should also check that a single target, requested once or twice, never causes an extra empty list. It is still worth checking that the view accepts an empty list in onPhotoResponse. An album whose list is empty probably produces one already.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Target of the latest getPhotoList call, or null before the first one. The view only
+    // holds photos of this target.
+    private var requestedTargetId: String? = null
+
     private fun initObservers() {
         // The observer is bound to the view's lifecycle, so the view must be attached and be a
         // LifecycleOwner when onCreate runs.
@@ -53,12 +57,28 @@
     }
 
 
+    private fun switchTarget(targetId: String) {
+        val previousTargetId = requestedTargetId
+        // Set before the view is called, so that a getPhotoList call made from within
+        // onPhotoResponse is not overwritten.
+        requestedTargetId = targetId
+        if (previousTargetId != null && previousTargetId != targetId) {
+            // The view may still hold the previous target's photos. They are removed here, so
+            // they are gone even if the new album has no list or its request fails.
+            view?.get()?.onPhotoResponse(ArrayList<CoverBean>())
+        }
+    }
+
     override fun getPhotoList(targetId: String) {
+        switchTarget(targetId)
         webApi.getAlbum(this.loginService.getToken(), targetId, 10, 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<AlbumBean?>> {
                     public override fun onNext(t: ResponseBean<AlbumBean?>) {
                         super.onNext(t)
+                        // Requests can finish out of order. A response for a target that is no
+                        // longer the requested one is dropped, whether it succeeded or not.
+                        if (targetId != requestedTargetId) return
                         if (t.isSuccess) {
                             // A missing data object or list returns without calling the view.
                             if (t.data?.list == null) return
